The region partition never finishes when the configured region bounds cannot hold even one chunk, for example a diameter of 0 or 1, or an area of 0 or less. The seed chunk is rejected, stays unplaced, and is picked again on every pass. Each pass adds another empty region, so the rebuild never completes and its result keeps growing. Negative bounds are also read as their positive value once squared, so a negative merge diameter still allows merges. Every split should finish with non-empty regions whatever the settings, and a negative bound should act as zero.

Today a new region starts with the seed placed in `frontier`. The next line pops it again, and the seed only joins the region if `remaining.contains(k) && active.fits(k, diameter, area)` holds. For an empty region, `fits` checks `0 + 1 > area` and then a one-by-one box, whose squared diagonal is 1 + 1 = 2, against `(long) diameter * diameter`. The seed therefore passes only when area is at least 1 and the squared diameter is at least 2, which for whole numbers means a diameter of magnitude 2 or more. With sane settings this always holds, which is probably why nobody wrote code for the other case.

When it does not hold, the failure is severe. Take diameter 1 and a snapshot of the two chunks (0,0) and (1,0). The seed (0,0) reaches `fits`, 2 <= 1 is false, and the pass ends with the seed still in `remaining`. `frontier` is now empty, so the next pass looks for a seed and eventually falls back to `remaining.first()`, which is (0,0) again. It builds a fresh `Region`, appends it to `result`, and fails the same way. `partitioned` never becomes true, `step` never returns true, and each call with a budget of 128 adds up to 128 empty regions to `result`. The director keeps the rebuild in `state.rebuilding` and steps it every tick, so the old regions stay in use indefinitely while memory grows. An area of 0 or less gives the same loop through the count check.

The second weakness sits in the same checks. Both `fits` and `mergeFits` compare against `(long) diameter * diameter`, so the sign of the setting vanishes. A diameter of -4 acts like 4, allowing a 2 by 3 box (squared diagonal 13 <= 16). A merge diameter of -6 allows any union whose squared diagonal is at most 36. A negative diameter is never a deliberate choice. The safe reading is zero. For merges that means no merging at all, which is the natural meaning of a bound too small to hold anything.

I see two ways to fix the loop. The first is to clamp the region diameter to at least 2 and the area to at least 1 in the constructor, so the seed always fits. That works, but it ties termination to a numeric fact about one-by-one boxes that is easy to break if `fits` ever changes. The second is to stop asking `fits` about the seed at all. A region grown from a seed has to contain that seed, so the seed is claimed directly when the region is created. Progress is then structural: every new region removes at least one chunk from `remaining`, so at most one region is created per snapshot chunk and the partition must finish. I prefer the second. The only cost is that with a bound below one chunk a region may be a single chunk that exceeds the nominal limit. I document that on `fits` and on `diameter()`, because the latter reports about 1.41 for such a region.

For the sign problem I normalise all four settings in the constructor with a small helper that maps negatives to zero. Zero needs no further handling. A zero area or diameter admits nothing past the seed, so every chunk becomes its own region before merging. A zero merge diameter or merge area makes `mergeFits` false for every pair, since the union holds at least two chunks and has a positive squared diagonal. Area and merge area cannot misbehave when negative, because a negative count limit already rejects everything, but clamping them too keeps all four bounds under one rule and keeps the header comment honest.

Claiming the seed directly repeats what an accepted frontier chunk already goes through: remove it from `remaining`, add it to `active`, queue its unseen neighbours. I move that into one private method used by both paths, so the two cannot drift apart. The comment about the four edge-adjacent neighbours and `seen` moves with it.

One detail matters in the creation branch. After claiming the seed, `frontier` may be empty, for instance for an isolated chunk whose neighbours are all gone. The existing code falls through to `frontier.removeFirst()`, which would then throw. So the creation branch has to `continue` after claiming the seed. The seed is still handled within that loop pass, as before, where the new region was created and the seed popped in the same pass. So the operation count per region is unchanged.

With normal settings nothing observable changes. The seed used to pass `remaining.contains` trivially, since it was chosen from `remaining`, and `fits` for an empty region with diameter at least 2 and area at least 1. It also passed the prior-owner check, because its owner is `priorOwner.get(active.anchor)` itself. Skipping those checks for the seed gives the same region, the same chunk order in `chunks` and the same neighbour queue order. For example, with diameter 5 and area 25, a 3 by 4 block seeded at its corner grows exactly as before, up to the squared diagonal of 25.

With the new lines, the diameter 1 example finishes. (0,0) is claimed and (1,0) is queued. In the next pass (1,0) fails `fits` (5 <= 1 is false) and is dropped from this frontier. The pass after that seeds a second region with (1,0), then `remaining` is empty and merging starts. Whether the two merge depends only on the merge bounds. A merge diameter of 3 or more with a merge area of at least 2 joins them; a negative merge diameter now keeps them apart instead of acting as its absolute value.

Callers keep the same shape of result. `result()` still returns an unmodifiable copy of the same `Region` objects, and `step` still returns false until merging ends. The visible differences come only with degenerate settings: negative diameters now behave as zero, regions never come back empty, and a one-chunk region may report a `diameter()` above the configured bound. Code that round-robins over the regions and checks occupancy probably benefits from never meeting an empty region, though I have not traced every user.

Comments change with the behaviour. The file header gains a sentence that a seed is always taken and that negative bounds count as zero. The `fits` documentation says it is not consulted for a seed. The `diameter()` accessor gets a note about the single-chunk case. The remark that a chunk failing `fits` stays in `remaining` for a later region remains true and stays.

A test should pin down the following. With diameter 0, 1 or -1, or with area 0, a snapshot of a few chunks finishes within a bounded number of operations and yields one single-chunk region per chunk when merge bounds are zero. No region is ever empty. With a negative merge diameter, adjacent single chunks stay separate. With diameter 5 and area 25, the regions and their chunk order match the present behaviour. A last case: an isolated seed whose neighbours are all absent must not throw from an empty frontier.

@@ -1,7 +1,9 @@
 /*
  * Splits a set of chunk keys into regions incrementally. step grows one region at a time by
  * breadth-first flood fill from a seed. Each region is bounded by the diagonal of its bounding box
- * and by its chunk count. Once every chunk is placed, step merges adjacent regions under separate
+ * and by its chunk count, except that a seed is always taken, so every region holds at least one
+ * chunk and the split finishes even under bounds too small for a single chunk; negative bounds
+ * count as zero. Once every chunk is placed, step merges adjacent regions under separate
  * merge bounds. Seeds come first from the previous partition, either its anchors or, for an anchor
  * no longer present, its lowest surviving chunk. Callers repeat step with an operation budget and
  * a deadline until it returns true, and only then read result.
@@ -44,7 +46,9 @@
         /**
          * Both the count and the squared diagonal of the box, with the new chunk included, are
          * checked. Example: a box of 3 by 4 chunks has a squared diagonal of 25, so it fits
-         * diameter 5 but not 4. Long arithmetic keeps the squares from overflowing.
+         * diameter 5 but not 4. Long arithmetic keeps the squares from overflowing. step does not
+         * ask this for a region's seed, so a one-chunk region is kept even when the diameter is
+         * below 2 or the area below 1.
          */
         boolean fits(long key, int diameter, int area) {
             if (chunks.size() + 1 > area) return false;
@@ -61,6 +65,10 @@
             minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
         }
 
+        /**
+         * The diagonal of the bounding box. A one-chunk region reports about 1.41 even when the
+         * configured diameter is smaller, since its seed is taken regardless of the bounds.
+         */
         public double diameter() { return Math.hypot(maxX - minX + 1, maxZ - minZ + 1); }
 
         /** Whether both regions together stay within the given diameter and area bounds. */
@@ -96,8 +104,8 @@
 
     public LoadedRegionIndex(Set<Long> snapshot, List<Region> previous, RegionalSettings settings) {
         remaining.addAll(snapshot);
-        this.diameter = settings.diameterChunks; this.area = settings.areaChunks;
-        this.mergeDiameter = settings.mergeDiameterChunks; this.mergeArea = settings.mergeAreaChunks;
+        this.diameter = bound(settings.diameterChunks); this.area = bound(settings.areaChunks);
+        this.mergeDiameter = bound(settings.mergeDiameterChunks); this.mergeArea = bound(settings.mergeAreaChunks);
         // Previous regions are processed in anchor order, so the seed order is the same from run
         // to run.
         previous.stream().sorted(Comparator.comparingLong(r -> r.anchor)).forEach(r -> {
@@ -112,6 +120,21 @@
         return new long[] { ChunkPos.m_45589_(x - 1, z), ChunkPos.m_45589_(x, z - 1), ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x + 1, z) };
     }
 
+    /**
+     * A negative bound would pass the diameter checks once squared, so it is read as zero: a zero
+     * diameter or area admits nothing beyond a region's seed, and a zero merge bound allows no merge.
+     */
+    private static int bound(int value) { return Math.max(0, value); }
+
+    /**
+     * Moves a chunk from remaining into the active region and queues its neighbours, the four
+     * edge-adjacent chunks; seen stops a chunk from being queued twice for one region.
+     */
+    private void claim(long k) {
+        remaining.remove(k); active.add(k);
+        for (long n : neighbours(k)) if (remaining.contains(n) && seen.add(n)) frontier.addLast(n);
+    }
+
     public boolean step(int operations, long deadline) {
         // Each loop pass counts as one operation. Running out of budget or time returns false
         // while keeping all state for the next call.
@@ -123,7 +146,13 @@
                     Long seed = null; while (!seeds.isEmpty() && seed == null) { long k = seeds.removeFirst(); if (remaining.contains(k)) seed = k; }
                     if (seed == null && !remaining.isEmpty()) seed = remaining.first();
                     if (seed == null) { partitioned = true; continue; }
-                    active = new Region(seed); result.add(active); seen.clear(); frontier.add(seed); seen.add(seed);
+                    active = new Region(seed); result.add(active); seen.clear(); seen.add(seed);
+                    // The seed is claimed without asking fits, so bounds too small for one chunk still
+                    // give a one-chunk region; otherwise the seed would stay in remaining and be chosen
+                    // again on every pass, adding an empty region each time. The frontier may now be
+                    // empty, so this pass ends here.
+                    claim(seed);
+                    continue;
                 }
                 long k = frontier.removeFirst();
                 // A chunk that fails fits is dropped from this frontier but stays in remaining for
@@ -133,10 +162,7 @@
                     Long owner = priorOwner.get(k), seedOwner = priorOwner.get(active.anchor);
                     if (owner != null && !Objects.equals(owner, seedOwner)
                             && seeds.stream().anyMatch(s -> Objects.equals(priorOwner.get(s), owner))) continue;
-                    remaining.remove(k); active.add(k);
-                    // Neighbours are the four edge-adjacent chunks; seen stops a chunk from being
-                    // queued twice for one region.
-                    for (long n : neighbours(k)) if (remaining.contains(n) && seen.add(n)) frontier.addLast(n);
+                    claim(k);
                 }
                 continue;
             }
